The fragment passes events such as attach, start, resume and hidden changes to its proxy, but several others stop at the superclass. A proxy never learns the result of an activity it launched through the fragment, and it is not told about configuration changes, multi-window changes or low memory. It is also handed the saved-state bundle with no chance to write anything into it. A proxy that wants these events should be able to opt in and receive them in the usual order, after the superclass. Existing proxies must compile and behave exactly as they do today.

The class exists so that a fragment's behaviour can live in a separate proxy object. Each forwarding method except onCreateView, where a set proxy replaces the superclass call, has the same form: call the superclass, check that mFragProxy is set, then hand the event on. That works for every callback the class overrides. For one it does not override, the event runs through the superclass and ends there, and the proxy has no way to tell that anything happened.

Five of those missing events matter to a proxy that hosts real content: activity results, configuration changes, low-memory warnings, multi-window changes and the request to save state. The last is the oddest gap. The proxy's onActivityCreated receives the saved bundle, so the class already hands proxies restored state, yet no call lets a proxy put anything into that bundle. Reading is offered and writing is not.

Two examples show the effect. Suppose a proxy starts a picker through the fragment with request code 101 and the user picks something. The fragment gets onActivityResult(101, RESULT_OK, data), the superclass handles it, and the proxy hears nothing. With the new override the superclass still runs first, and a proxy that has opted in then receives the same three values: 101, RESULT_OK and the intent.

For saved state, suppose the proxy is on page 3 when the system asks the fragment to save. Today the proxy is not asked, so a later getInt("page", 0) on the restored bundle gives 0. Afterwards the proxy can call putInt("page", 3) when asked, and reading that key from the bundle given to its onActivityCreated returns 3, provided it is installed by the time that callback runs.

The obvious alternative is to declare the five methods on AbsLifeProxy and call them through mFragProxy. I decide against it. AbsLifeProxy is a type of its own with subclasses elsewhere in the program, and new abstract methods there would break every one of them at once. Even with empty bodies, the change would spread well beyond the fragment for the sake of events most proxies probably do not want.

So I put an interface, ExtraLifeCallbacks, inside FragmentV4 and let a proxy implement it as well. A proxy that does not implement it is never asked for anything new. One that does gets all five events. I keep them in a single interface rather than five small ones, because a proxy hosting a page probably needs most of them, and an empty onLowMemory is a small price. I avoid default methods on the interface, since they would depend on a language level the module may not have enabled.

The next question is how the fragment finds the interface. A second setter would let the two objects drift apart: someone could replace the proxy and forget the extra callbacks, leaving the old object still receiving activity results. I would rather derive it from the proxy inside setFragProxy, the only place where it is assigned. One instanceof check there fills mExtraCallbacks, and the five overrides only need a null check in the style of the existing ones.

That also settles the clearing case. The setter documents that passing null turns forwarding off, and null is never an instance of anything, so mExtraCallbacks becomes null in the same call. Replacing an opted-in proxy with a plain one does the same. At no point do the two fields refer to different proxies.

Callers are unaffected. The proxy base class installs itself with setFragProxy(this), both on an existing fragment and on a new one, and the browser activity casts the result of getFragProxy to its own proxy type. The setter keeps its signature and the getter still returns mFragProxy, so both keep working. If the setter happens to run while the proxy is still being constructed, that is harmless too, because the type check calls no method on it.

Order matters here as much as in the existing methods. The header promises that the proxy sees an event after the fragment has processed it, and each new override calls super first to keep that promise. For saving state this means the proxy writes into the bundle once the superclass method has returned. The bundle is shared with the fragment, so the interface comment asks implementers to use keys of their own.

The save callback has two traps I want written down beside it. It can arrive when the fragment's view is already gone, for example while the fragment sits on the back stack, so an implementer must not reach into views without checking. Its position relative to onStop also varies between platform versions, so nothing should rely on either order.

There is a limit I am leaving in place. A fragment that the system recreates starts with no proxy, and nothing is replayed to a proxy set later. Saved values therefore only reach a proxy that is installed before a callback carrying the bundle runs. Replaying missed events is a separate problem with its own difficulties, above all a view that should already have been created, so I state the limit in the comment and do not try to solve it here.

Activity results need a similar remark. The support library routes a result back to a fragment only when the request was started through that fragment's own startActivityForResult. A proxy that calls the activity directly will still not hear back, and the interface comment says so. One thing to check is whether any existing proxy base already declares a method with one of these names and a different return type, because such a proxy could not implement the interface as it stands. I expect that to be unlikely, since the signatures match the fragment's own.

Tests should use a proxy that implements the interface and one that does not. For the first, each of the five callbacks should arrive exactly once with its arguments unchanged, and a value it writes while saving should be in the bundle afterwards. For the second, the same calls on the fragment should complete without a cast failure. Two more cases belong there: after setFragProxy(null), and after swapping in a plain proxy, the first proxy must receive none of the five.

@@ -5,10 +5,16 @@
  * it; with no proxy, events stop at the superclass. onCreateView is the exception: a set proxy
  * replaces the superclass view rather than following it. onCreate also empties the child fragment
  * manager before forwarding. A proxy set after a callback has fired misses that callback.
+ *
+ * A proxy that also implements ExtraLifeCallbacks receives, in the same superclass-first order,
+ * activity results, configuration changes, low-memory warnings, multi-window changes and the
+ * request to save state. For any other proxy those events stop at the superclass.
  */
 package com.bytedance.ug.sdk.alvenix.api.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +35,52 @@
      */
     private AbsLifeProxy mFragProxy;
 
+    /**
+     * The same object as mFragProxy when that proxy implements ExtraLifeCallbacks, otherwise null.
+     * Only setFragProxy writes it, so the two fields never refer to different proxies.
+     */
+    private ExtraLifeCallbacks mExtraCallbacks;
+
+    /**
+     * Optional companion to AbsLifeProxy. A proxy opts in by implementing this interface as well;
+     * setFragProxy detects it and no separate registration is needed. Every method is called after
+     * the superclass has handled the same event.
+     */
+    public interface ExtraLifeCallbacks {
+        /**
+         * Delivers the result of an activity started through this fragment's own
+         * startActivityForResult. Results of requests started directly on the activity do not
+         * arrive here.
+         */
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+
+        /**
+         * Called only for configuration changes that the hosting activity handles itself; for all
+         * others the activity is recreated instead.
+         */
+        void onConfigurationChanged(@NonNull Configuration configuration);
+
+        /**
+         * The system is short of memory; caches that can be rebuilt should be released.
+         */
+        void onLowMemory();
+
+        /**
+         * The hosting activity has entered (true) or left (false) multi-window mode.
+         */
+        void onMultiWindowModeChanged(boolean isInMultiWindowMode);
+
+        /**
+         * Lets the proxy add its own state to the bundle that later callbacks hand back. The bundle
+         * is shared with the fragment, so use keys that cannot clash with others.
+         *
+         * The fragment's view may already be gone, and the order relative to onStop differs between
+         * platform versions. A fragment recreated by the system starts without a proxy, so the
+         * state reaches only a proxy that is set before a callback carrying the bundle runs.
+         */
+        void onSaveInstanceState(@NonNull Bundle outState);
+    }
+
     public AbsLifeProxy getFragProxy() {
         return this.mFragProxy;
     }
@@ -40,10 +92,24 @@
         }
     }
 
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (this.mExtraCallbacks != null) {
+            this.mExtraCallbacks.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         if (this.mFragProxy != null) {
             this.mFragProxy.onAttach(context);
+        }
+    }
+
+    public void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.mExtraCallbacks != null) {
+            this.mExtraCallbacks.onConfigurationChanged(configuration);
         }
     }
 
@@ -104,6 +170,20 @@
         }
     }
 
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (this.mExtraCallbacks != null) {
+            this.mExtraCallbacks.onLowMemory();
+        }
+    }
+
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (this.mExtraCallbacks != null) {
+            this.mExtraCallbacks.onMultiWindowModeChanged(isInMultiWindowMode);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         if (this.mFragProxy != null) {
@@ -125,6 +205,13 @@
         }
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mExtraCallbacks != null) {
+            this.mExtraCallbacks.onSaveInstanceState(outState);
+        }
+    }
+
     public void onStart() {
         super.onStart();
         if (this.mFragProxy != null) {
@@ -154,10 +241,14 @@
     }
 
     /**
-     * Passing null turns forwarding off again; nothing is replayed to a newly set proxy.
+     * Passing null turns forwarding off again; nothing is replayed to a newly set proxy. A proxy
+     * that implements ExtraLifeCallbacks also gets those events until it is replaced.
      */
     public void setFragProxy(AbsLifeProxy absLifeProxy) {
         this.mFragProxy = absLifeProxy;
+        // instanceof is false for null, so clearing the proxy clears the extra callbacks too
+        this.mExtraCallbacks = absLifeProxy instanceof ExtraLifeCallbacks
+                ? (ExtraLifeCallbacks) absLifeProxy : null;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
